Tapping an uncertified log notification does not always lead to what is left once the sync has run. The single-log notification opens the log it was created with, even if the sync shows that log is settled or that more logs now need attention. The summary notification opens log selection or the certify dialog even when only one log remains. Both taps should follow the state after the sync: nothing left does nothing, one log opens directly whatever its batch, and several lead to selection or the certify dialog as the summary does today. Sync failures keep showing the error dialog.

The two notifications treat the sync differently. The single-log tap calls syncForReason and then returns an ActionNotification that opens oldestLog, a value it already holds before the sync starts. It never looks at what the sync brought in. The summary tap runs the same kind of sync, reads the statuses again through listStatusesByDriver, trims them with removeCertifiedLogs and decides from the result. So one tap waits for fresh data and ignores it, while the other uses it.

The summary tap has a gap of its own. It separates an empty result from a non-empty one, but it does not separate one log from several. If a single log is left, the driver is sent to a selection screen with probably only one thing to select, or gets the certify dialog when that log's batch fails matchesEditTime. The single-log notification would open that log at once.

The need is therefore one rule for both taps, driven by the logs left after the sync. Nothing left gives a SilentNotification, exactly one opens that log, and two or more go through the check the summary already makes: a log whose batch is null or passes matchesEditTime leads to selection, otherwise the certify dialog appears. I put the sync, the second read and the decision into a private suspend function, syncAndResolveTap, which takes the company id and the sync reason. Each producer calls it with the reason text it passes today.

I could patch the two producers separately, adding a second read to the single-log tap and a size check to the summary tap. That would leave two copies of a four-way decision which have to agree, and their present disagreement is exactly the problem. I could also let the single-log tap search the fresh list for its own log and open it if found. That handles a log that is gone, but still hides newly arrived logs, and it needs a notion of log identity that I would have to check first. Counting what remains is simpler and answers what the driver wants to know.

Take a single-log notification for log A, where the sync leaves no uncertified log. Under the present lines the tap still returns an action that opens A. Under the new lines the trimmed list is empty, so the result is a SilentNotification and no screen appears. If the sync instead leaves A and B, and B has a null batch, the present lines open A alone, while the new ones open log selection.

Now take a summary notification built for A, B and C, where only B is left after the sync. With a null batch on B, the present loop hits its condition on the first log and opens selection; with a batch that fails matchesEditTime, it falls through to the certify dialog. The new size check comes before any batch check, so both cases open B. That is deliberate: the single-log tap opens its log today without looking at the batch, and the same remaining log should not behave differently because of which notification the driver touched.

With two or more logs left, the summary result stays as it is. The present loop returns on the first log that satisfies the batch condition, and any with the same condition also stops at the first match and gives the same answer. The dialog still needs every remaining log to fail. The order of the branches matters, though: the empty check has to come before the dialog branch, because any on an empty list is false and would otherwise end in the dialog.

Error handling stays in the producers. Both calls sit inside the existing try blocks, so a failure in the sync goes on to the same catch, with cancellation rethrown. The single-log tap now also reads the database, so an error from that read can show the error dialog there too, which suits a tap that cannot establish the current state. Everything in the shared function runs inside withContext on the main dispatcher, as the summary tap does now, and awaitFirst still takes just the first emission.

The constructor does not change, so NotificationManager, which creates the detector with the storage, the state, the sync manager and the driver, needs no adjustment. The split between one log and several when a notification is built also stays, since it still chooses the texts; only the tap stops depending on it. The header comment and the description of buildNotifications should say so, because a reader would otherwise assume that a single-log notification always opens its own log.

Tests should run each notification's producer against a fake sync that changes the stored logs. For both notifications I would pin an empty result, one log with a null batch, one log with a failing batch, several logs with one selectable, and several with none. The one-log cases should check that the opened log is the one read after the sync rather than the one held before it. A sync that throws should still give the error dialog, and a cancellation should still propagate.

@@ -3,9 +3,9 @@
  * or one notification per emission. observeNotifications queries on the IO scheduler,
  * removeCertifiedLogs trims leading logs that pass the current-day-start check, and
  * buildNotifications picks a single-log or a multi-log notification. Each notification carries a
- * NotificationProducer that first runs a data sync on the main dispatcher and only then decides
- * what a tap does. Depending on the outcome, a tap opens one log, opens log selection, shows a
- * certify or error dialog, or does nothing.
+ * NotificationProducer that first runs a data sync on the main dispatcher, reads the logs again
+ * and only then decides what a tap does. Depending on the logs still left, a tap opens one log,
+ * opens log selection, shows a certify dialog, or does nothing. A failure shows an error dialog.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -85,7 +85,8 @@
 
     /**
      * An empty list gives no notifications, one log gives a notification for that log, and two or
-     * more give a single summary notification.
+     * more give a single summary notification. The number of logs here only shapes the texts; what
+     * a tap does depends on the logs left after the sync.
      */
     private fun buildNotifications(companyId: Long, logs: List<Log2>): List<Notification> {
         val result: MutableList<Notification> = ArrayList()
@@ -106,8 +107,7 @@
                                 // other than cancellation is logged and turned into an error
                                 // dialog.
                                 try {
-                                    withContext(Dispatchers.Main) { dataSyncManager.syncForReason(driver, "uncertified log notification") }
-                                    return@NotificationProducer ActionNotification { context: Context -> openLog(oldestLog, context) }
+                                    return@NotificationProducer syncAndResolveTap(companyId, "uncertified log notification")
                                 } catch (e: Throwable) {
                                     // Cancellation is rethrown so coroutine cancellation
                                     // propagates instead of being shown as an error dialog.
@@ -135,35 +135,7 @@
                     NotificationProducer(
                         {
                             try {
-                                withContext(Dispatchers.Main) {
-                                    dataSyncManager.syncForReason(driver, "uncertified logs notification")
-                                    // The logs are read again after the sync, and only the first
-                                    // emission is awaited, so the decision uses post-sync data.
-                                    val logs = dataStorage.ecmDao()
-                                        .listStatusesByDriver(driver.infoId, companyId)
-                                        .awaitFirst()
-                                    val uncertifiedLogs = removeCertifiedLogs(logs!!)
-                                    // If the trim leaves nothing, the tap produces a silent result
-                                    // with no screen or dialog.
-                                    return@withContext if (uncertifiedLogs.isEmpty()) {
-                                        SilentNotification()
-                                    } else {
-                                        // The first log whose batch is null or matches the edit
-                                        // time is enough to open log selection.
-                                        for (log in uncertifiedLogs) {
-                                            if (log.batch == null || LogUtils.matchesEditTime(driver.infoId, log.batch!!)) {
-                                                return@withContext ActionNotification { context: Context -> openSelectLogs(context) }
-                                            }
-                                        }
-                                        // This point is reached only when every remaining log has
-                                        // a batch that fails matchesEditTime.
-                                        DialogNotification { context: Context ->
-                                            createCertifyDialog(
-                                                context
-                                            )
-                                        }
-                                    }
-                                }
+                                syncAndResolveTap(companyId, "uncertified logs notification")
                             } catch (e: Throwable) {
                                 if (e is CancellationException) throw e
                                 AppLogger.get().error(LOG_TAG, e)
@@ -209,6 +181,33 @@
         )
     }
 
+    /**
+     * Runs the sync and picks the tap result from the logs that are still left afterwards, no
+     * matter how many logs the notification was built for.
+     */
+    private suspend fun syncAndResolveTap(companyId: Long, reason: String) = withContext(Dispatchers.Main) {
+        dataSyncManager.syncForReason(driver, reason)
+        // The logs are read again after the sync, and only the first emission is awaited, so the
+        // decision uses post-sync data.
+        val logs = dataStorage.ecmDao()
+            .listStatusesByDriver(driver.infoId, companyId)
+            .awaitFirst()
+        val uncertifiedLogs = removeCertifiedLogs(logs!!)
+        when {
+            // If the trim leaves nothing, the tap shows no screen or dialog.
+            uncertifiedLogs.isEmpty() -> SilentNotification()
+            // A single remaining log is opened directly, whatever its batch.
+            uncertifiedLogs.size == 1 -> {
+                val remainingLog = uncertifiedLogs[0]
+                ActionNotification { context: Context -> openLog(remainingLog, context) }
+            }
+            // One log whose batch is null or matches the edit time is enough to open log selection.
+            uncertifiedLogs.any { log -> log.batch == null || LogUtils.matchesEditTime(driver.infoId, log.batch!!) } ->
+                ActionNotification { context: Context -> openSelectLogs(context) }
+            else -> DialogNotification { context: Context -> createCertifyDialog(context) }
+        }
+    }
+
     private fun openLog(log: Log2, context: Context) {
         LogActivity.start(context, LogId(log))
     }
